The remaining-time estimate for a logging operation goes wrong when the duration is out of the normal range. A very large duration, such as a caller using the largest long value to mean "run until stopped", makes the arithmetic wrap to a large negative number. The operation then counts as timed out as soon as it starts. A negative duration is accepted without complaint and quietly shortens the timeout window. Very long durations should give a far-off deadline instead of an instant timeout. Negative durations should be refused when they are set, so a bad value fails loudly.

Today `estimateOperationTimeInMs` returns `getOperationStartTime() + TimeUnit.MINUTES.toMillis(durationInMins) + AGENT_OPERATION_TIMEOUT_IN_MILLIS - System.currentTimeMillis()` as one plain long expression. The comment above it says the base class treats a zero or negative result as a timeout, and that `isOperationTimedout` then reports true. So the sign of this number decides whether the operation is still alive. Any silent wrap-around that turns the sign negative is a real fault, not just a cosmetic one.

`TimeUnit.MINUTES.toMillis` already saturates. Any minute count whose millisecond value would pass `Long.MAX_VALUE` comes back as exactly `Long.MAX_VALUE`. The overflow happens one step later, when that value is added to the start time. Take a start time in epoch milliseconds, around 1.7 × 10^12, and a duration of `Long.MAX_VALUE` minutes. The sum wraps to about `Long.MIN_VALUE` plus the start time. Adding the 180000 ms timeout and subtracting the current clock leaves a large negative number, so the operation is reported as timed out the instant it begins. The same happens for any duration close enough to `Long.MAX_VALUE / 60000` that the start time tips it over. A caller that passes a huge value to mean "effectively forever" gets the exact opposite.

The second weakness is that `setDurationInMins` takes any long. The estimate does not need a negative duration, and one simply eats into the fixed timeout. Take an operation started 5 minutes ago with a duration of -10. It gives -600000 + 180000 - 300000 = -720000 ms, which is timed out, even though a freshly started operation with a zero duration would still have its 180000 ms grace. Nothing about a logging run of minus ten minutes makes sense. It is almost certainly a caller mistake, and the right place to catch it is where the value enters the object.

For the overflow I want the sum to saturate instead of wrap. I add a small private static helper, `saturatedAdd`, built on `Math.addExact`. On `ArithmeticException` it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of the second operand. The estimate becomes three saturated steps: start plus duration, plus the agent timeout, plus the negated current time. Once the deadline has been pinned at `Long.MAX_VALUE`, subtracting a positive clock reading yields a large positive remaining time, which is what a very long duration should mean. Negating `System.currentTimeMillis()` is safe, because a real clock reading is never `Long.MIN_VALUE`.

I considered just clamping the duration to some arbitrary upper bound before converting it. That would invent a limit the code has never had, and it would still leave the addition open to overflow from an unusual start time. Saturating arithmetic keeps every in-range result bit-for-bit identical to today's and only changes the cases that currently wrap. I also considered a manual overflow check with XOR on the signs. It is equivalent, but harder to read than `addExact` for a method that is not on any hot path.

For negative durations I make `setDurationInMins` throw `IllegalArgumentException` with the offending value in the message. This is a deliberate behaviour change that callers will notice. A setter that used to accept -10 now refuses it. I document this on the setter. The field can still end up negative through a path that bypasses the setter, such as field-level deserialization. So the estimate also uses `Math.max(0L, durationInMins)` before converting, treating a stray negative as zero rather than letting it shorten the window. That keeps the estimate well-defined whatever state the object is in.

Everything that already works keeps its result. The default duration of 0 still reduces to start time plus the timeout minus now. The worked example in the existing comment, started 5 minutes ago with 10 minutes of duration, still gives 600000 + 180000 − 300000 = 480000 ms, because none of those sums come near overflow. `equals`, `hashCode`, `canEqual` and `toString` read the field as before and need no change. The getter still returns whatever was stored.

The comments have to follow the code. The class header currently describes the estimate's role but says nothing about the duration's range. I add a sentence saying that negative durations are rejected and that very long ones saturate instead of wrapping. The field's comment describes the zero default. I extend it to state the non-negative requirement. The comment inside the estimate stays accurate for normal inputs, and I append a note explaining the saturation and the zero-floor for negatives.

Edge cases worth pinning in tests: a duration of `Long.MAX_VALUE` with a current start time must give a positive estimate and must not be timed out. A duration of 0 with a start time now should give roughly 180000. The 5-minutes-ago, 10-minute case should still give about 480000. `setDurationInMins(-1)` must throw `IllegalArgumentException`, while `setDurationInMins(0)` must not. The helper itself deserves a direct check that adding `Long.MAX_VALUE` and 1 yields `Long.MAX_VALUE`, and that adding `Long.MIN_VALUE` and -1 yields `Long.MIN_VALUE`.

One thing still has to be checked in the base class. `AGENT_OPERATION_TIMEOUT_IN_MILLIS` is probably a positive constant of three minutes, as the field comment states. `getOperationStartTime` probably returns epoch milliseconds. If the start time were left at a sentinel such as 0 before the operation starts, the saturated arithmetic still behaves sensibly and yields the same numbers as today for ordinary durations.

@@ -2,6 +2,8 @@
  * Carries the settings for a logging operation on an agent: how many minutes it runs, which logger
  * it targets and at what level. It extends the shared operation parameters and supplies the
  * remaining-time estimate that the base class uses for its timeout check and minute reporting.
+ * The duration must not be negative; the setter refuses such values. Very long durations make the
+ * estimate saturate at a far-off deadline instead of wrapping around to an immediate timeout.
  * Equality and hashing add the three local fields on top of the base-class comparison, and
  * canEqual keeps comparisons symmetric when subclasses are involved.
  */
@@ -20,7 +22,8 @@
 
 	/**
 	 * Run length in minutes. At the default of 0 the estimate reduces to start time plus the
-	 * three-minute agent timeout, minus the current time.
+	 * three-minute agent timeout, minus the current time. Must be zero or greater; a value so large
+	 * that the deadline would exceed the range of a long is treated as an unbounded run.
 	 */
 	private long durationInMins = 0;
 	private String loggerName = null;
@@ -33,7 +36,25 @@
 		// minutes ago with a 10-minute duration gives 600000 + 180000 − 300000 = 480000 ms. Once
 		// that window passes the result is zero or negative, and isOperationTimedout then reports
 		// true.
-		return this.getOperationStartTime() + TimeUnit.MINUTES.toMillis(this.durationInMins) + AGENT_OPERATION_TIMEOUT_IN_MILLIS - System.currentTimeMillis();
+		// The sums saturate instead of wrapping, so a very long duration yields a far-off
+		// deadline rather than an overflowed, negative one that would report a timeout at once.
+		// A negative duration, which the setter refuses, counts as zero here.
+		final long durationInMillis = TimeUnit.MINUTES.toMillis(Math.max(0L, this.durationInMins));
+		long deadline = saturatedAdd(this.getOperationStartTime(), durationInMillis);
+		deadline = saturatedAdd(deadline, AGENT_OPERATION_TIMEOUT_IN_MILLIS);
+		return saturatedAdd(deadline, -System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds two values, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+	 * when the exact sum does not fit in a long.
+	 */
+	private static long saturatedAdd(final long a, final long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	@Override
@@ -85,7 +106,15 @@
 		return result;
 	}
 
+	/**
+	 * Sets the run length in minutes.
+	 *
+	 * @throws IllegalArgumentException if durationInMins is negative
+	 */
 	public void setDurationInMins(final long durationInMins) {
+		if (durationInMins < 0) {
+			throw new IllegalArgumentException("durationInMins must not be negative: " + durationInMins);
+		}
 		this.durationInMins = durationInMins;
 	}
 
